The version check tests leave several cases open. Nothing pins what happens when the server reports the same version as the app, 1.1, even though that is the server's normal state. Nothing pins the boundary where the oldest allowed version is exactly 1.1. Leaving the splash before the reply is only tried when the reply would lead on to the main screen, never when it would ask or open the download. Please cover these cases so that a regression in any of them fails a test. Keep every existing check.

The test class drives the splash screen against a stand-in server whose newest and oldest versions each test sets. The app is at 1.1. Four cases are covered today. A newer server version that 1.1 still meets shows a dialog, and both answers go on. An oldest version above 1.1 opens the download and stays. Leaving before the reply starts nothing. An unreachable server toasts and goes on. The `reset` method puts the server back to "1.1" and "1.0" after each test, so that pair is the server's ordinary state.

The first gap is that this ordinary state has no test of its own. With "1.1" and "1.0" the server is not newer than the app, so the splash should start the main screen, finish, and show no dialog. No test ever waits for that reply and looks at it. A change that compared versions with "at least" instead of "newer than" would start asking every user on every launch, and nothing would fail. I want a test that sets "1.1" and "1.0" explicitly. It waits for a started activity and settles, then checks that the one started screen is `MainActivity`, that nothing else was started, that `ShadowDialog.getLatestDialog()` is null and that the splash is finishing.

The second gap is the boundary between asking and forcing. The header comment says that an oldest version "above 1.1" forces the download, so an oldest of exactly 1.1 must still ask. The present tests use an oldest of "1.0" for the asking case and "1.2" for the forced case, so an off-by-one in the comparison goes unseen either way. With "1.2" and "1.1", a correct check shows the dialog, because 1.1 is not below 1.1. A check written as "at or below the oldest" would open the browser instead. The new test waits for the dialog and checks its title text, the same literal the first test already checks. It also checks that nothing has been started and the splash is not finishing while the question is open. Then it clicks `left_btn` and expects `MainActivity` and a finishing splash, as the first test does for "1.2" and "1.0".

The third gap is in the leaving test. It runs with whatever versions the server holds. After `reset` those are "1.1" and "1.0", so a late reply would at most start the main screen, and that is all the test rules out. The two replies that do more go untested after the splash is gone. One is the dialog case, where a late reply could show a dialog on a destroyed activity. The other is the forced case, where a late reply could open the browser. Both are plausible ways for a reply handler to ignore that its activity is gone. Guarding the main-screen branch would not guard the other two.

I do not copy the leaving test three times. I move its body, with the `SlowNetwork` proxy swap and the `finally` that counts down and restores the selector, into one private helper. The existing `leavingBeforeTheReplyOpensNothing` keeps its name and calls the helper. Two new tests set the versions to "1.2"/"1.0" and "1.3"/"1.2" before calling it. The helper also checks that `ShadowDialog.getLatestDialog()` is null after the reply is released. That sharpens the existing case too: with "1.1" and "1.0" no dialog should ever appear, so the added check holds there. The check on started activities stays exactly as it was. `SlowNetwork` is used just as before, constructed and counted down through `answer`. It is probably defined beside this class, and I leave it alone.

Setting the versions before installing the slow proxy should be harmless. `setVersions` is already called with no special proxy in place, and `reset` still runs after each test. The proxy only delays the reply the splash receives. The helper must still restore the previous `ProxySelector` in `finally`, and must count down twice as before, so a failed assertion does not leave a request hanging for later tests.

A smaller awkwardness is that two tests repeat the same pair of assertions on the browser intent, `Intent.ACTION_VIEW` and `APP_URL`. I pull these into one helper, `assertOpensDownload`, and use it in both places. It keeps both checks and adds an `assertNotNull` first, so a missing intent fails with a plain assertion rather than a null pointer. The check gets no looser. The `Intent` import stays in use through the helper's parameter. The comment "the last started, on top" belongs with the call that pops the browser intent, so it stays beside that call.

Here is an example under the present lines. The server holds "1.2" and "1.1", and a reply handler treats "oldest at or above the app" as forcing. It would open the browser and stay. No test sets that pair, so the suite passes. Under the new tests, `anOldestEqualToTheAppStillAsks` waits for a showing dialog. None appears, so the test fails in `waitFor`, and the peek for a started activity would also find the browser intent.

A second example is a handler that ignores destruction only on the forced path. The server holds "1.3" and "1.2", and the splash is left and destroyed before `answer` is counted down. Today that pair is never combined with leaving, so the suite passes. With the new test, the released reply starts the browser, and the helper's `assertNull` on `getNextStartedActivity` fails.

For the same-version test I call `settle()` after `waitFor`, as the forced test already does before its `assertNull`. Otherwise a late second start could slip past the check that only the main screen was started. I do not assert a toast in that case. The class documents a toast only for the unreachable server, and I do not want to pin behaviour the comment does not state.

I leave version strings like "1.10" out on purpose. Whether the app compares by component or by some other parsing is not stated anywhere here. A test would have to guess the intended answer, and that would be pinning behaviour rather than checking a documented rule. The new cases use only pairs whose outcome follows from the stated rules: newer asks, equal goes on, and below the oldest forces.

The header comment of the class describes the cases it covers. It has to mention the same-version case and the exact-oldest boundary. It also has to say that leaving before the reply shows no dialog, whatever the reply would have said. Otherwise the comment would undersell what the class pins. No names other code might use change. The tests keep their names and signatures, and the new helpers are private. What the class does need from elsewhere, `waitFor`, `settle`, `lastToast` and `StandInServer.setVersions`, is used just as the existing tests use it.

@@ -1,8 +1,10 @@
 /*
  * Tests of the splash screen's version check against server versions set per test. The app is at
  * 1.1. A newer version that 1.1 still meets asks in a dialog, and either answer goes on to the
- * main screen. An oldest allowed version above 1.1 opens the download and stays. Leaving before
- * the reply starts nothing, and an unreachable server toasts and goes on.
+ * main screen, and an oldest allowed version of exactly 1.1 still asks. The same version goes
+ * straight on with no dialog. An oldest allowed version above 1.1 opens the download and stays.
+ * Leaving before the reply starts nothing and shows no dialog, whatever the reply says, and an
+ * unreachable server toasts and goes on.
  */
 package com.evdelin.start;
 
@@ -53,6 +55,15 @@
 
 	private static SplashActivity start() {
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that an intent opens the download page in a browser.
+	 */
+	private static void assertOpensDownload(Intent browser) {
+		assertNotNull(browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(APP_URL, browser.getDataString());
 	}
 
 	@Test
@@ -74,9 +85,7 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
 		// right_btn starts the browser and then the main screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
-		Intent browser = shadowOf(look).getNextStartedActivity(); // the last started, on top
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(APP_URL, browser.getDataString());
+		assertOpensDownload(shadowOf(look).getNextStartedActivity()); // the last started, on top
 		assertEquals(MainActivity.class.getName(), shadowOf(look).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -86,9 +95,7 @@
 		StandInServer.setVersions("1.3", "1.2");
 		SplashActivity splash = start();
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent browser = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(APP_URL, browser.getDataString());
+		assertOpensDownload(shadowOf(splash).getNextStartedActivity());
 		// settle lets any late work run before checking that no main screen starts.
 		settle();
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -96,7 +103,59 @@
 	}
 
 	@Test
+	public void theSameVersionGoesStraightIntoTheApp() {
+		// Server 1.1 is not newer than the app, so nothing is asked.
+		StandInServer.setVersions("1.1", "1.0");
+		SplashActivity splash = start();
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		// settle lets any late work run before checking that only the main screen starts.
+		settle();
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void anOldestEqualToTheAppStillAsks() {
+		// 1.1 is not below the oldest 1.1, so the user is asked rather than sent to the download.
+		StandInServer.setVersions("1.2", "1.1");
+		SplashActivity splash = start();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(" 有新版本啦，需要更新嘛？", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		// Nothing starts while the question is open.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		dialog.findViewById(R.id.left_btn).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void leavingBeforeTheReplyOpensNothing() {
+		leaveBeforeTheReply();
+	}
+
+	@Test
+	public void leavingBeforeANewerVersionReplyAsksNothing() {
+		// Server 1.2 would ask in a dialog, but the splash is gone before the reply.
+		StandInServer.setVersions("1.2", "1.0");
+		leaveBeforeTheReply();
+	}
+
+	@Test
+	public void leavingBeforeARequiredUpdateReplyOpensNoDownload() {
+		// 1.1 is below the oldest 1.2, which would open the download, but the splash is gone first.
+		StandInServer.setVersions("1.3", "1.2");
+		leaveBeforeTheReply();
+	}
+
+	/**
+	 * Starts a splash, leaves it while the reply is held, then lets the reply arrive and checks
+	 * that no screen, download or dialog follows.
+	 */
+	private static void leaveBeforeTheReply() {
 		// SlowNetwork holds the reply until answer is counted down, so the splash is gone before
 		// the reply arrives.
 		SlowNetwork slow = new SlowNetwork();
@@ -109,6 +168,7 @@
 			slow.answer.countDown();
 			settle();
 			assertNull(shadowOf(splash.get()).getNextStartedActivity());
+			assertNull(ShadowDialog.getLatestDialog());
 		} finally {
 			// Counting down again releases the held reply even if an assertion above failed.
 			slow.answer.countDown();
